The follow-all button on the recommended users screen ignores users the viewer already follows. When a list arrives with some rows already followed, those rows never count toward the total. The button therefore stays enabled even after every row shows as followed, and tapping it resends those users. A list whose users are all followed also shows an active button.

Users the server marks as followed should count from the moment the list appears. Follow-all should send only the users not yet followed, and the button should look right after a refresh, including when the list is empty.

Today `showUserList` resets `followedCount` to zero for every new list and never looks at the `isFollow` values that come with the data. The count only grows through taps (`onFollowResult`) and through `onFollowAllResult`, and both of those increment only for rows that were at 0. `updateFollowButton` disables the button when `followedCount >= userList.size()`. So any row that arrives already followed is a permanent gap between the count and the size, and the button can never reach its disabled state for that list.

Take three rows with uids 11, 12 and 13, where 12 arrives with `isFollow` 1. After a refresh the handler forces the button enabled, and `followedCount` is 0. Tapping follow-all joins every row, giving "11,12,13", so 12 is sent again. When the result comes back, rows 11 and 13 flip to 1 and the count becomes 2. Then 2 >= 3 is false, so the button stays enabled and coloured as a call to action, although every row now reads as followed. Tapping 11 and 13 one by one ends the same way at a count of 2. A list in which all three rows arrive followed shows an enabled button with a count of 0.

The cause is in one place, so that is where I fix it. `showUserList` should seed `followedCount` with the number of rows whose `isFollow` is 1, and then call `updateFollowButton` once `userList` holds the new data. The call has to come after `addAll`, because the comparison reads `userList.size()`. With the count seeded, the existing increments in `onFollowResult` and `onFollowAllResult` need no change. They still increment only for rows at 0, so no row is counted twice. The decrement in `onFollowResult` stays correct as well, because a row at 1 is now always part of the count.

The refresh handler currently re-enables the button by hand right after the request goes out. It uses its own colours, `c2` and `bg_c11_90r`, which are not the enabled look that `updateFollowButton` applies (`c10` and `bg_call_to_action_fill_normal`). Since `showUserList` now sets the button from the new list, this early restore is redundant and also inconsistent, so I drop it. That was the only use of `DrawableUtils`, so its import goes too. One consequence is that the button keeps its current state until the new list arrives. If the request fails, the old list is still on screen, and the button still matches that list. That is better than showing an active button for rows that are all followed.

I considered keeping the refresh restore and only adding the seeding. That would make the button flash enabled on every refresh, even for a list that turns out to be fully followed, with the wrong colours. One place that owns the state is simpler.

Follow-all should send only the rows still at 0. The handler already mixed `adapter.getData().size()` with `userList.get(i)`. Both are the same list because the adapter is built on `userList`, but I iterate `userList` alone. I keep a count of pending uids and use it to decide when to add a comma. Testing the builder's length instead would go wrong if a uid were ever empty. In the example the request becomes "11,13", still joined with commas in the same format, only without the users who are already followed. If no row is pending, there is nothing to send. In that case the handler skips the presenter call and runs `updateFollowButton`, so a button that somehow stayed enabled is brought back in step. This path should rarely run, because the seeded count already disables the button for such lists. It still protects against sending an empty request.

An empty result now also disables the follow-all button, because 0 >= 0 holds, which the javadoc of `updateFollowButton` already describes. Before, the refresh handler had just enabled it, so an empty list showed an active follow-all that would send an empty string. The refresh button's own handling of an empty result stays as it is.

For the example under the new logic, showing the list seeds the count at 1, and 1 >= 3 is false, so the button is enabled. Follow-all sends "11,13". The result flips 11 and 13 and raises the count to 3, and 3 >= 3 disables the button. A list of three rows that all arrive followed gives a count of 3 right away and a disabled button. Tapping rows individually also reaches 3 after the second tap. The comments need updating to match: the one in `showUserList` that says the count ignores follows the rows already had, the refresh comment about restoring the button, the follow-all comment whose example includes already followed rows, and the worked example in `onFollowAllResult`.

A test should cover several cases. Feed `showUserList` a mixed list and check that `followedCount` equals the number of rows at 1 and that the button's enabled state matches. Check that follow-all passes only uids at 0, in list order, joined by commas. Check that a fully followed list leads to no presenter call. Check that after `onFollowAllResult` the count equals the list size and the button is disabled. Finally, check that an empty list leaves the button disabled.

@@ -34,8 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import com.norberex.basecore.util.DrawableUtils;
 
 import com.dorlenia.news.databinding.NewsRecommendUserBinding;
 
@@ -125,14 +123,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Refetches the users and sets the follow-all button back to enabled,
-                        // because showUserList restarts followedCount at zero for the new list.
+                        // Refetches the users. The follow-all button keeps its state until
+                        // showUserList sets it from the new list, so a failed request leaves it
+                        // matching the rows still shown.
                         // throttleFirst drops any further taps within one second of the first.
                         getPresenter().getRecommendUsers();
-                        // 恢复一键关注按钮状态
-                        viewBinding.followAllButton.setEnabled(true);
-                        viewBinding.followAllButton.setTextColor(ResourceUtils.getColor(R.color.c2));
-                        viewBinding.followAllButton.setBackground(DrawableUtils.getDrawable(activity, R.drawable.bg_c11_90r));
                     }
                 });
         // 关注全部
@@ -142,12 +137,21 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Joins the shown uids with commas, so uids 11, 12 and 13 give "11,12,13".
-                        // Rows that are already followed are included.
+                        // Joins the uids of rows not yet followed with commas, so uids 11, 12 and
+                        // 13 with 12 already followed give "11,13". When every row is followed
+                        // there is nothing to send, and the button is brought back in step with
+                        // the list instead.
                         StringBuilder strUid = new StringBuilder();
-                        for (int i =0, len=adapter.getData().size();i<len; ++i){
-                            if (i !=0) strUid.append(",");
+                        int pending = 0;
+                        for (int i =0, len=userList.size();i<len; ++i){
+                            if (userList.get(i).getIsFollow() != 0) continue;
+                            if (pending != 0) strUid.append(",");
                             strUid.append(userList.get(i).getUid());
+                            ++pending;
+                        }
+                        if (pending == 0){
+                            updateFollowButton();
+                            return;
                         }
                         getPresenter().followAllUsers(strUid.toString());
                     }
@@ -166,20 +170,25 @@
     @Override
     public void showUserList(List<RespUserFollowList> data) {
         userList.clear();
-        // The count restarts at zero for each new list, so it counts follows made on this list,
-        // not follows the rows already had.
+        // The count starts from the rows that arrive already followed, so a list whose users are
+        // all followed disables the follow-all button straight away.
         followedCount = 0;
+        for (RespUserFollowList user : data){
+            if (user.getIsFollow() == 1) ++followedCount;
+        }
         userList.addAll(data);
         adapter.setList(userList);
+        // Sets the follow-all button from the new list; an empty list leaves it disabled.
+        updateFollowButton();
         // An empty result disables the refresh button.
         if (data.size() <= 0) viewBinding.refreshButton.setEnabled(false);
     }
 
     @Override
     public void onFollowAllResult(BaseResponse result) {
-        // Marks each row still at 0 as followed and counts it. For example, with 5 rows of which 2
-        // were followed by tap (count 2), all 5 become followed, the count reaches 5 and the
-        // button is disabled.
+        // Marks each row still at 0 as followed and counts it. For example, with 5 rows of which 1
+        // arrived followed and 1 was followed by tap (count 2), the other 3 become followed, the
+        // count reaches 5 and the button is disabled.
         for (int i =0, len=userList.size(); i<len; ++i){
             if (userList.get(i).getIsFollow() == 0){
                 userList.get(i).setIsFollow(1);
